An ad request carries three string lists, testDevices, keywords and categoryExclusions, plus an isTestRequest flag, but offers no way to ask it the plain questions the serving side needs. Is this device a test device? Should test ads go to it? Is this keyword set, or this category excluded? Each caller has to look into the raw lists itself and remember that testDevices and keywords may be null while categoryExclusions never is. Callers that get this wrong can crash or make the wrong test-ad decision. The request should answer these questions itself, safely for every list it can hold.

The class holds one ad request as a set of public final fields and writes them for binder transport. The constructor already normalises some of its input. A null extras or customTargeting becomes an empty Bundle, and a null categoryExclusions becomes an empty ArrayList. testDevices and keywords are stored exactly as passed, so they can stay null. The field docs only cover the three normalised containers, networkExtras and requestSource. Nothing on testDevices or keywords tells a reader that null is possible.

That leaves an uneven surface for anyone who reads a request. To find out whether a device should get test ads, a caller has to check isTestRequest, then null-check testDevices, then call contains on a raw List. For categoryExclusions the null check is unnecessary, but only because of a line in the constructor. The code that builds requests probably assembles these lists from user settings, and the code that reads them sits on the other side of the binder. Both sides benefit if the request answers these questions itself.

The fix I want is a small set of query methods on the request. isTestDevice(String) answers whether a device id is listed in testDevices. isTestRequestFor(String) answers whether test ads apply to a device, meaning the whole request is flagged or the device is listed. hasKeyword(String) and excludesCategory(String) answer the same kind of question for keywords and categoryExclusions. All four go through one private static helper, containsString, which returns false when either the list or the looked-up value is null and otherwise defers to List.contains.

One alternative is to normalise testDevices and keywords in the constructor, the way categoryExclusions is, and let callers use contains directly. That would change what gets written to the parcel. writeStringList with false as its last argument writes nothing for a null list, so today a null testDevices or keywords leaves ids 5 and 15 absent. An empty list would write an empty list under those ids. It would also change equals and hashCode between a request built with null and one built with an empty list, since both compare the lists with Objects.equal and Arrays.hashCode. A reader on the other side may depend on a field being absent, so I leave construction and serialisation exactly as they are and add behaviour only on top.

A second alternative is an accessor that returns a never-null view of each list. That still leaves every caller to write the contains call, and for the test-ads decision, to remember that isTestRequest has to be combined with the list. The flag and the list describe the same thing from two angles, whole request versus particular device. Keeping that combination in one method, isTestRequestFor, is the part most worth centralising.

For matching, I compare exactly, case included, through List.contains. That means value.equals on each element. Device ids and keywords are written to the parcel byte for byte, and nothing in this class folds case anywhere. Adding case-insensitive matching here would quietly invent a rule that the serialised data does not carry. If a caller wants a looser match, it can still read the public list.

The lists are raw List, not List<String>, so in principle an element could be something other than a String. With value.equals(element) running inside contains, such an element simply fails to match, and so does a null element, because String.equals(null) is false. I guard a null value before calling contains instead of passing it through. Some List implementations throw on contains(null), and a null lookup has no sensible meaning for any of these questions anyway.

Here are two examples. Take a request with isTestRequest false and testDevices null. Today a caller that writes request.testDevices.contains("ABC") gets a NullPointerException. With the new methods, isTestDevice("ABC") is false and isTestRequestFor("ABC") is false. Now take isTestRequest false and testDevices holding "ABC". isTestDevice("ABC") is true, isTestDevice("abc") is false because the match is exact, and isTestRequestFor("abc") is false. Flip isTestRequest to true and isTestRequestFor returns true for any argument, null included, because the flag alone is enough.

For categories, suppose the request was built with a null categoryExclusions. The field holds an empty ArrayList, so excludesCategory("games") is false, and so is excludesCategory(null), through the value guard. hasKeyword follows the same path as isTestDevice, since keywords, like testDevices, may be null.

Nothing that callers do today changes. The 25-argument constructor keeps its signature and order, so the existing construction site still compiles unchanged. CREATOR, equals, hashCode and writeToParcel are untouched, so unpacking in the stub and the bytes on the wire stay the same. The new methods are final and public, in line with the rest of the class. The helper is private static, because it touches no instance state.

The comments need to follow the change. The class header currently describes only construction, equality, writing and reading, so it gains a sentence about the lookups and how they treat null lists. testDevices and keywords get doc comments saying they may be null and how the lookups read a null list. That is the fact a reader of those two declarations currently lacks. The categoryExclusions doc gains a mention of excludesCategory. isTestRequest gets a short doc explaining that it is the whole-request flag and that isTestRequestFor combines it with the device list. The existing comments about equals ignoring requestSource, and about null values writing nothing, stay true, so I leave them alone.

I place the public methods between the constructor and equals, so they sit beside the fields they read. The private helper goes at the end of the class, after writeToParcel. That keeps the serialisation code contiguous, and it keeps the helper out of the way of anyone reading the public surface.

A test should pin down the null behaviour of each method. isTestDevice and hasKeyword return false for a null list and for a null argument. excludesCategory returns false for a request constructed with null categoryExclusions. isTestRequestFor returns true whenever isTestRequest is set, even with a null device id, and otherwise follows isTestDevice. The test should also cover exact matching, so that "ABC" does not match "abc". It should check that a raw list holding a non-String element, or a null element, is tolerated without an exception. Finally, a round trip through writeToParcel and CREATOR should leave these answers unchanged. That confirms the lookups depend only on state that survives transport, though the round trip itself depends on the creator, which still has to be checked to read ids 5, 15 and 22 back as string lists.

@@ -4,7 +4,10 @@
  * categoryExclusions with an empty container, so hashCode can call keySet on the two bundles
  * without null checks. equals and hashCode use the same 24 fields and leave out requestSource,
  * while writeToParcel writes all 25 under field ids 1 to 25. AdLoaderStub rebuilds instances by
- * passing CREATOR when it reads a request from a parcel.
+ * passing CREATOR when it reads a request from a parcel. Lookup methods answer whether a device is
+ * a test device, whether test ads apply to it, whether a keyword is set and whether a category is
+ * excluded; they read a null testDevices or keywords list as an empty one and never change what is
+ * written.
  */
 package ads.binder;
 
@@ -35,7 +38,7 @@
     public final v2_2 appInfo;
     /**
      * Never null after construction, because an empty ArrayList takes the place of null. It is
-     * written as a string list.
+     * written as a string list. excludesCategory looks categories up in it.
      */
     public final List categoryExclusions;
     public final String contentUrl;
@@ -50,8 +53,16 @@
     public final Location location;
     public final boolean manualImpressionsEnabled;
     public final int networkType;
+    /**
+     * May be null, unlike categoryExclusions, and is written as a string list only when it is not.
+     * isTestDevice and isTestRequestFor read a null list as one that names no device.
+     */
     public final List testDevices;
     public final String sessionId;
+    /**
+     * May be null, unlike categoryExclusions, and is written as a string list only when it is not.
+     * hasKeyword reads a null list as one that holds no keyword.
+     */
     public final List keywords;
     public final String publisherProvidedId;
     public final String requestAgent;
@@ -68,6 +79,10 @@
     public final o0_2 requestSource;
     public final int requestSequence;
     public final boolean isDesignedForFamilies;
+    /**
+     * Marks the whole request as a test request. Test mode for a single device comes from
+     * testDevices instead; isTestRequestFor combines the two.
+     */
     public final boolean isTestRequest;
     public final int maxAdsPerPage;
     public final int tagForUnderAge;
@@ -105,6 +120,40 @@
         this.tagForUnderAge = tagForUnderAge;
         this.sessionId = sessionId;
         this.requestSequence = requestSequence;
+    }
+
+    /**
+     * Returns whether deviceId is one of the testDevices of this request. A null deviceId or a
+     * null testDevices list never matches, and ids are compared exactly, case included, as they
+     * are written to the parcel.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        return containsString(testDevices, deviceId);
+    }
+
+    /**
+     * Returns whether test ads apply to deviceId: either the whole request is flagged with
+     * isTestRequest, or deviceId is listed in testDevices. With isTestRequest set this is true for
+     * any deviceId, null included.
+     */
+    public final boolean isTestRequestFor(String deviceId) {
+        return isTestRequest || isTestDevice(deviceId);
+    }
+
+    /**
+     * Returns whether keyword is one of the keywords of this request. A null keyword or a null
+     * keywords list never matches, and the comparison is exact.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return containsString(keywords, keyword);
+    }
+
+    /**
+     * Returns whether ads of category are excluded by this request. categoryExclusions is never
+     * null after construction, so only a null category fails to match for that reason.
+     */
+    public final boolean excludesCategory(String category) {
+        return containsString(categoryExclusions, category);
     }
 
     @Override
@@ -164,4 +213,16 @@
         // Closes the header opened above, so every field must be written before this call.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Looks value up in one of the raw string lists. A null list or a null value never matches;
+     * otherwise List.contains compares with value.equals, so an element that is null or not a
+     * String never matches either.
+     */
+    private static boolean containsString(List list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
 }
